The per-namespace registry counts add up across calls. Every warm-up merges its entries into the same map, and nothing ever clears it. If optimize() runs a second time, each namespace reports double its real size. The startup summary and the debug command then disagree with the per-run total that the warm-up itself logs. A reader who asks for the counts while a warm-up is running can also get a half-filled set. The counts should always show exactly one complete pass over the registries, the latest one, and never a sum of several passes or a partial one.

Today the class keeps a single static ConcurrentHashMap, NS_ENTRY_COUNT. warmSingleRegistry calls merge(loc.getNamespace(), 1, Integer::sum) on it for every registry entry it visits. The map is final and nothing in the class clears it. The comment inside the loop even says so: counts are never reset, so a second optimize() call adds every entry again. The number that warmRegistries logs is different. It comes from a local int total, which starts at zero on each call. So one log line is correct for each run, and the per-namespace figures next to it grow with every run.

Here is a concrete case. The registries hold 1000 entries under minecraft and 50 under a mod's namespace. The first optimize() logs 1050 entries in the warm-up line, and the summary shows minecraft → 1000 and the mod → 50. A second call logs 1050 again, but the summary now shows minecraft → 2000 and the mod → 100. The debug command adds up getNamespaceCounts().values() for its total, so it would show 2100. That number matches nothing in the game. After the change, both runs give 1000 and 50 in the summary and 1050 as the command total.

There is a second, smaller weakness, and the shared map causes it too. The map is filled entry by entry during the walk. Anything that reads it before the walk ends sees a partial count. getNamespaceCounts is that kind of reader. Common setup probably runs off the main thread on some loaders, so a command issued at that moment could get numbers that belong to no finished pass. ConcurrentHashMap makes each merge safe, but it does not make the pass atomic.

The obvious quick fix is to call NS_ENTRY_COUNT.clear() at the top of warmRegistries. That stops the doubling, but it makes the second problem worse. Between the clear and the end of the loop, a reader sees an empty or partly refilled map, even though a full set of counts existed a moment earlier. I would rather build the counts in a local HashMap that only the warm-up thread touches. I pass that map into warmSingleRegistry as a new parameter. When the loop finishes, I publish it with one write to a volatile field, as an immutable Map.copyOf. Readers then see either the previous complete snapshot or the new complete one, and nothing in between. The local map no longer needs to be concurrent, so the ConcurrentHashMap import goes and HashMap comes in.

Because the field is now reassigned, it can no longer be final. The upper-case constant name would also be misleading. I rename the private field to nsEntryCounts and start it at Map.of(), so that before any warm-up it is an empty map, just as today. No other file can refer to a private field, so the rename is safe. warmSingleRegistry is private too, so adding the counts parameter affects only its one call site. The generic method still captures the wildcard from Registry<?> the same way.

logRegistrySummary and getNamespaceCounts each read the field once and stream its entry set. Since the published map never changes, each of them works from one consistent snapshot. getNamespaceCounts still returns a fresh LinkedHashMap in descending value order. Callers get the same mutable, sorted copy as today, and changing it still cannot affect the stored counts. I update its comment so it names the new field. The summary's sorting, the limit of 20 and the log text stay exactly as they are. I also keep the note that the order among equal counts is unspecified, because a HashMap snapshot leaves it just as unspecified.

Several comments become false and need fixing. The field's javadoc should say the counts come from the most recent warm-up and are replaced as a whole. The loop comment about never resetting goes away, because the behaviour it describes no longer exists. In optimize(), the remark that a skipped warm-up leaves the map empty needs narrowing. Once one warm-up has run, a later call with optimizeRegistryFreeze off would log the previous snapshot rather than nothing. So the accurate wording is that the map is empty only if no warm-up has run yet. Config is probably read once and stays fixed for the session, so in practice this rarely matters, but the comment should not claim more than the code guarantees.

Edge cases. A registry with no entries contributes nothing, same as before. Map.copyOf rejects null keys and values, but every key is the namespace string of a ResourceLocation and every value comes from Integer::sum, so neither can be null. If a registry walk throws partway through, the local map is simply dropped and the earlier snapshot stays published. Today the same failure would leave a partial merge sitting in the shared map.

A test should pin down that calling optimize() twice leaves every namespace count unchanged after the second call. It should also check that the sum of getNamespaceCounts().values() equals the total the warm-up reports for a single pass. With the 1000 and 50 example, that sum should be 1050 after one call and still 1050 after two. The existing server test only looks for the timing phase name, and that name is still recorded before the warm-up as it is now, so it keeps passing.

@@ -1,8 +1,8 @@
 package com.jalrolin.loaderoptimization;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,8 +20,12 @@
 
     private RegistryOptimizer() {}
 
-    /** Per-namespace entry counts, populated during optimize(). */
-    private static final Map<String, Integer> NS_ENTRY_COUNT = new ConcurrentHashMap<>();
+    /**
+     * Per-namespace entry counts from the most recent warm-up. Each warm-up builds a fresh
+     * map and publishes it in one write, so a repeated optimize() replaces the counts instead
+     * of adding to them, and readers never see a half-filled map.
+     */
+    private static volatile Map<String, Integer> nsEntryCounts = Map.of();
 
     // ──────────────────────────────────────────────────────────────────────────
     // Core entry point
@@ -33,7 +37,7 @@
         if (Config.optimizeRegistryFreeze) {
             warmRegistries();
         }
-        // If the warm-up was skipped the map is empty and only the header line is logged.
+        // If no warm-up has run yet the map is empty and only the header line is logged.
         if (Config.printStartupTimings) logRegistrySummary();
     }
 
@@ -44,10 +48,13 @@
     private static void warmRegistries() {
         final long start = System.currentTimeMillis();
         int total = 0;
+        final Map<String, Integer> counts = new HashMap<>();
 
         for (final Registry<?> registry : BuiltInRegistries.REGISTRY) {
-            total += warmSingleRegistry(registry);
+            total += warmSingleRegistry(registry, counts);
         }
+        // Publish the finished counts in one step, replacing any earlier run's.
+        nsEntryCounts = Map.copyOf(counts);
 
         final long elapsed = System.currentTimeMillis() - start;
         LoaderOptimization.LOGGER.info("[LoaderOptimization] Registry warm-up: {} entries across {} registries in {}ms.",
@@ -56,15 +63,15 @@
 
     /**
      * The type parameter ties each key to its registry's entry type so entrySet() is typed.
+     * Namespace counts are merged into the given map, which belongs to the current warm-up only.
      */
-    private static <T> int warmSingleRegistry(final Registry<T> registry) {
+    private static <T> int warmSingleRegistry(final Registry<T> registry, final Map<String, Integer> counts) {
         int count = 0;
         for (final Map.Entry<ResourceKey<T>, T> entry : registry.entrySet()) {
             // Intern the registry key identifier
             final ResourceLocation loc = entry.getKey().location();
             InterningCache.intern(loc);
-            // Counts are never reset, so a second optimize() call adds every entry again.
-            NS_ENTRY_COUNT.merge(loc.getNamespace(), 1, Integer::sum);
+            counts.merge(loc.getNamespace(), 1, Integer::sum);
             count++;
         }
         return count;
@@ -74,7 +81,7 @@
         LoaderOptimization.LOGGER.info("[LoaderOptimization] Registry entries by namespace:");
         // Logs at most 20 namespaces, highest count first. The order among equal counts is
         // unspecified.
-        NS_ENTRY_COUNT.entrySet().stream()
+        nsEntryCounts.entrySet().stream()
                 .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
                 .limit(20) // top-20 namespaces
                 .forEach(e -> LoaderOptimization.LOGGER.info("  {} → {} entries", e.getKey(), e.getValue()));
@@ -82,9 +89,9 @@
 
     /** Returns namespace entry counts (for debug commands). */
     public static Map<String, Integer> getNamespaceCounts() {
-        // Returns a new sorted copy. Callers changing it do not affect NS_ENTRY_COUNT.
+        // Returns a new sorted copy. Callers changing it do not affect nsEntryCounts.
         final Map<String, Integer> sorted = new LinkedHashMap<>();
-        NS_ENTRY_COUNT.entrySet().stream()
+        nsEntryCounts.entrySet().stream()
                 .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
                 .forEachOrdered(e -> sorted.put(e.getKey(), e.getValue()));
         return sorted;
